The two-ball loading animation only behaves well if it stays on screen. Once started, the animator keeps running and redrawing every frame while the view is hidden, its parent is hidden, or the window is in the background. Detaching the view counts as a full stop, so a view that is detached and attached again without a stop call shows frozen balls. The animation should run only while the view can be seen, and it should resume by itself when the view becomes visible again. An explicit stop should still end it for good.

Today start() calls stop() and then builds a ValueAnimator from 0 to 1 with a duration of DURATION, infinite repeats, REVERSE mode and a linear interpolator. Its update listener copies the animated value into mFraction and calls invalidate(). stop() cancels the animator, nulls it, resets mFraction to 0 and invalidates. onDetachedFromWindow calls stop(). The whole state is one animator reference. Nothing separates "the caller wants the animation" from "the animator is running right now".

That missing distinction causes two problems. First, nothing reacts to visibility. If the view, or any ancestor, is set to INVISIBLE or GONE, the animator keeps ticking. It updates mFraction and asks for invalidation every frame, forever, because the repeat count is infinite. The same probably happens while the activity sits in the background: the window becomes invisible, but the animator is driven by frame callbacks and not by drawing. That costs CPU and battery for a view nobody sees.

Second, detaching counts as a full stop. The activity callers call loadingView.start() when loading begins and loadingView.stop() when it ends. If the view is detached and attached again in between, the request is lost. This can happen when a parent layout removes and re-adds it, or when a container recycles it. mAnimator is null, mFraction is 0, and the balls sit still at their starting positions while the caller still believes it is animating. The header comment describes the detach call as a guard against the animator outliving the view, which is a sound goal. It just goes too far by also forgetting the request.

My approach is to keep a boolean, mRunning, for the caller's intent. start() sets it and stop() clears it. A single private method, updateAnimator(), then reconciles the animator with reality. The animator should exist only when mRunning is true, isShown() is true and getWindowVisibility() is VISIBLE. If it should exist and mAnimator is null, the method builds and starts one. Otherwise it cancels any running one. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call this method. onDetachedFromWindow only cancels the animator and leaves mRunning alone. The animator still cannot outlive the attachment, but the request survives it.

I considered ValueAnimator.pause() and resume() to keep the ball positions continuous across a hide. Those calls need a newer API level than everything else this class uses, and I do not want to raise the minimum for a cosmetic gain. The animation is invisible while paused anyway. Rebuilding the animator and starting from the starting layout when the view reappears looks natural. I also considered seeking the new animator with setCurrentPlayTime before start(), but how start() treats a prior seek has differed between platform versions. Restarting from 0 is predictable everywhere.

The animator construction moves from start() into a private startAnimator(). The REVERSE comment and all the animator settings stay exactly as they are. startAnimator() also resets mFraction to 0 before starting. A view that was hidden mid-swing then never shows a stale frame before the first update arrives. A small cancelAnimator() holds the old null-check-and-cancel block. stop() and updateAnimator() both use it, and detaching uses it too.

start() keeps its current meaning. It still calls stop() first, so repeated calls never leave an older animator running and always restart from the starting layout. Then it sets mRunning and calls updateAnimator(). stop() clears mRunning, cancels, resets mFraction to 0 and invalidates, just as before. Every use in the two activities and in the view binding compiles unchanged and sees the same behaviour whenever the view is on screen.

Here is the first example. An activity calls start() while the view is attached and visible, and later the view's parent is set to GONE. Under the present lines the animator keeps producing values between 0 and 1 every 700 ms, and each update calls invalidate() on a view that is not drawn. Under the new lines, onVisibilityChanged fires for the ancestor change, isShown() returns false, and the animator is cancelled and dropped. When the parent becomes VISIBLE again, isShown() is true, mRunning is still true, and a fresh animator starts from mFraction 0.

The second example is start() followed by a detach and a reattach with no stop() in between. Today the detach runs stop(), so after reattachment mAnimator is null and onDraw keeps placing the left-coloured ball at the left end, because mFraction is 0. With the new lines the detach only cancels. onAttachedToWindow then calls updateAnimator(), which finds mRunning true and the view shown, and starts the animation again.

There are a few edge cases to check. If start() is called before the view is attached, for example in onCreate, isShown() is false because the parent chain does not yet reach a window. No animator is built, and onAttachedToWindow starts it later. Before attachment getWindowVisibility() reports GONE, which agrees with that. During onAttachedToWindow, the attach info is already set before the callback runs, so both checks see the real state. onVisibilityChanged may probably fire while the superclass constructor runs. At that point mRunning is false and mAnimator is null, so updateAnimator() only tries to cancel nothing, which is harmless. Calling stop() while hidden clears mRunning, so showing the view later leaves it static, as an explicit stop should.

The header comment currently says stop is what detaching calls. That becomes false, so I rewrite it to describe the visibility-gated behaviour. I also add a short sentence to the Chinese class comment about pausing while not visible. The field gets its own comment saying that only stop clears it.

A test should pin down several things. After start() on a visible, attached view, an animator is running. Setting the view to GONE cancels it, and setting it back to VISIBLE restarts it from fraction 0. Detaching and reattaching after start() resumes the animation. After stop(), neither a visibility change nor reattachment restarts anything. Two start() calls in a row leave exactly one animator.

@@ -1,9 +1,10 @@
 /*
- * Draws two coloured balls that slide past each other and back. start() builds an endless
+ * Draws two coloured balls that slide past each other and back. start() asks for an endless
  * reversing ValueAnimator that writes a 0..1 progress into mFraction and invalidates, and onDraw
- * turns that value into the two ball positions. stop() cancels the animator and redraws the
- * starting layout. Detaching from the window calls stop, so the animator does not outlive the
- * view.
+ * turns that value into the two ball positions. The animator only runs while the view is
+ * attached, shown and in a visible window: hiding or detaching cancels it, so it never outlives
+ * the view, and showing or reattaching rebuilds it from the starting layout as long as start is
+ * still in effect. stop() ends the request, cancels the animator and redraws the starting layout.
  */
 package com.example.a13001.jiujiucomment.MyView;
 
@@ -18,6 +19,7 @@
 
 /**
  * 抖音式加载动画：两个不同颜色的小球左右来回交换位置。start 开始，stop 停止。
+ * 不可见或离开窗口时暂停，重新可见后自动继续。
  */
 public class DYLoadingView extends View {
 
@@ -27,6 +29,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * Whether start is in effect. Stays set while the view is hidden or detached, so the animation
+     * comes back when the view is shown again; only stop clears it.
+     */
+    private boolean mRunning;
     /**
      * Animation progress: at 0 the left-coloured ball is at the left end, at 1 it is at the right
      * end.
@@ -85,8 +92,28 @@
 
     public void start() {
         // Calling stop first ensures that repeated start calls never leave an older animator
-        // running.
+        // running and always restart from the starting layout.
         stop();
+        mRunning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while start is in effect and the view can actually be seen, so a
+     * hidden or detached view costs no frames and picks the animation up again once shown.
+     */
+    private void updateAnimator() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (mRunning && visible) {
+            if (mAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -101,21 +128,46 @@
                 invalidate();
             }
         });
+        mFraction = 0;
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    public void stop() {
+        mRunning = false;
+        cancelAnimator();
         mFraction = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator goes; the request from start is kept so a reattached view resumes.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
